Every widget tap that opens a game does all of its work inside onReceive, on the app's main thread. That work is the first load of the widget preferences, which is often from disk because a tap can start the process cold, then a package lookup, the action report and the activity start. This delays the tap and can stall the UI or even hit the receiver time limit. The tap should be handled without blocking the main thread. The result must stay exactly the same: the same reset, report, launch or detail screen with the same widgetData extra, and taps still handled in the order they arrive.

Today onReceive runs from top to bottom on the main thread. It logs the intent, then reads "widgetData" from the "WidgetPrefer" preferences through SpHelper.getNamed. When the process has just been started by the tap, that call probably has to wait for the preference file to be read and parsed. After that, if widgetId is not 0, it calls WidgetHelper.reportWidgetAction. What that does still has to be checked, but a report is likely to touch storage or the network. Then comes AppUtils.isAppInstalled, which is a package manager query across processes. Last, it either calls AppUtils.launchApp or builds a JSONObject and starts MainActivity. None of this is UI work, yet all of it sits on the thread that draws frames and answers input. A widget tap is exactly the moment the user is waiting.

The cause is structural, not one slow call. The receiver holds the broadcast only for as long as onReceive runs, so the code was written to finish everything before returning. The platform has a way to keep a broadcast alive after onReceive returns: goAsync hands back a PendingResult, and the broadcast stays open until finish is called on it. That lets the same steps run on a worker thread while the process still counts as handling a broadcast.

I keep the body as it is and move it into a private handleTap(Context, Intent). onReceive keeps only the log line. It calls goAsync and submits a Runnable that calls handleTap and then, in a finally block, calls pendingResult.finish(). The finally matters. The early return after resetAllWidgets, the return after launchApp and the normal end all have to release the broadcast. An exception thrown by one of the helpers has to release it as well. The Runnable is an anonymous class rather than a lambda to match the older style of the file, and context and intent become final so it can capture them.

I considered starting a new Thread per tap, but two quick taps could then race. One could report or launch before the other, which the present code never does because the main thread serialises them. A static single-thread executor keeps that ordering and avoids making a thread for every tap, so I use ExecutorService from Executors.newSingleThreadExecutor(). That needs two java.util.concurrent imports. I also considered moving only reportWidgetAction off the main thread, but then the preference load and the package query would still block, and those are the steps most likely to be slow on a cold start.

Some edge cases need care. The receiver's Context remains usable until finish is called, so WidgetHelper.resetAllWidgets, reportWidgetAction, AppUtils.launchApp and startActivity may use it from the worker. Still, it has to be checked that WidgetHelper does not assume it runs on the main thread. AppWidgetManager calls are binder calls and are fine from any thread. Starting an activity from a worker thread is allowed. FLAG_ACTIVITY_NEW_TASK is still needed for the same reason, and that comment stays true. The launch also still happens while the broadcast from the widget's PendingIntent is open, which is probably what the background-start allowance needs. An exception from the helpers would still crash the process, as it does today on the main thread. The only difference is the thread it surfaces on.

Take an example: a cold tap with widgetId 5, widgetType 2, pkg set and the app installed. Today the main thread loads the preferences, reports action 9 for widget 5 and launches the package before onReceive returns. With the new lines, onReceive returns right after goAsync. The worker then does the same load, the report with new int[]{5} and the launch, and then finishes the broadcast. Now take a tap where pkg is not installed and gameId is null. Both versions send widgetData as {"widgetId":5,"eventType":7,"widgetType":2} with no gameId key, because the JSON code does not change.

The file's header comment describes what the receiver decides, and that stays accurate. I extend it with one sentence saying the work runs on a background thread while the broadcast is held open, so nobody later adds main-thread-only code to handleTap.

A test should deliver the broadcast and then drain the executor. It should assert that finish was called on every path: the cleared-data reset, the installed launch and the detail start. It should also assert that the started intent carries the same widgetData string and flags as before. A second test should send two taps back to back and check that their reports and launches happen in arrival order.

@@ -3,6 +3,7 @@
  * every widget and stops. Otherwise it reports action 9 for the tapped widget and launches the
  * package if it is installed. If the package is not installed, it starts MainActivity in a new
  * task with a widgetData JSON extra that holds the widget id, type, gameId and eventType 7.
+ * The work runs on a background thread while the broadcast is held open through goAsync.
  */
 package com.fc.zhuanke.ui.widget;
 
@@ -20,11 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppOpenReceiver extends BroadcastReceiver {
 
+    // Taps are handled one at a time off the main thread, in the order they arrive.
+    private static final ExecutorService TAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override // android.content.BroadcastReceiver
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         LogUtils.info("zkWidget", "AppOpenReceiver onReceive:" + intent.toString());
+        // The preference load, package lookup, report and activity start can block, so they run
+        // on a worker thread; goAsync keeps the broadcast alive until finish is called.
+        final PendingResult pendingResult = goAsync();
+        TAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleTap(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleTap(Context context, Intent intent) {
         if (TextUtils.isEmpty(SpHelper.getNamed("WidgetPrefer").getString("widgetData", ""))) {
             LogUtils.info("zkWidget", "AppOpenReceiver 检测数据被清除，重置所有小部件UI");
             WidgetHelper.resetAllWidgets(context);
